In the HTTP runner tests, one small view model makes several requests in a row, and the asserts are meant to see only the latest request. That holds for success, failure, error and completion, but not for emitted intents, which pile up over the view model's life. A maintenance dialog raised by an earlier request can therefore satisfy a check meant for a later one, and nothing can show that a later request raised none. Each request's callbacks and intents should be judged on their own, with cases proving the dialog belongs only to the request that met maintenance.

The recording view model keeps five things: `success`, `failed`, `error`, `complete` and the `intents` list. Its `call` function sets the first four to null before it starts a request, and the comment there promises that `awaitComplete` and the asserts see only this request, never the previous call's. The fifth thing breaks that promise. `intents` is created once with the view model, the collector in `init` appends to it, and `call` never touches it.

The effect shows in the maintenance step. It asserts that `BaseIntent.ShowRemindDialog(1110)` is in `vm.intents`, which under the present lines means "some request on this view model has emitted it". If an earlier call on the same view model wrongly emitted that dialog and the maintenance request emitted nothing, the assertion would still pass. The test would report correct routing for a runner that attaches the dialog to the wrong answer.

The opposite check is worse off, because it cannot be written at all. Take the maintenance request followed by the one that is answered with 401. After the first, `intents` holds `ShowRemindDialog(1110)`; after the second it still holds it, so asserting its absence fails even when the runner behaves perfectly. With the results kept per request, the list read after the 401 starts empty and contains only what arrived from then on, so the absence of the dialog becomes a meaningful statement.

The smallest repair would be a clear of the list next to the four nulls in `call`. I don't think that is enough on its own. `awaitComplete` returns the moment it sees `complete` set, and only the maintenance step idles the looper once more so that the collector can run. In any other step, an intent emitted alongside completion could still be waiting when the next `call` clears the list. It would then be collected during the next request's wait and counted against the wrong request.

So the extra idle belongs in `awaitComplete`, between noticing completion and returning. Every step then leaves with its intents already collected, and the maintenance step no longer needs an idle of its own. Its assertion stays exactly as strict: the looper is still idled once after completion and before the list is read, just in the shared place. The returned pair is the one captured when completion was noticed, so the callers' checks on it read the same value as before.

There is a sibling weakness in the callbacks. They write into the view model's own fields, so a callback that fires late, after the next `call` has set everything to null, fills in the new request's results. A stray second `onComplete` from the first request would even end the wait for the second one early. Clearing fields cannot defend against that, because the writer has no idea which request it speaks for.

For that reason I prefer a fresh object per request over clearing shared state. `call` creates an `Outcome`, makes it the view model's current one, and the four lambdas capture that very instance. Whatever a callback does later, it lands on the request that started it. The view model keeps `success`, `failed`, `error`, `complete` and `intents` as read-only views of the current outcome, so assertions written as `vm.failed!!.code` or `vm.error` keep their form and meaning.

Intents can't be tied to a request the same way, since `baseIntent` is one stream for the whole view model and an intent carries no mark of its origin. The collector therefore writes to whichever outcome is current when the intent arrives. That attribution is by time, and it is sound here because the steps wait for one request before starting the next and the wait now drains the looper. If somebody ever runs two requests at once on one view model, their intents would mix; that is a limit of the stream, and the comment on the class should say that intents are those collected while the request was the latest.

The initial state needs a little care. The collector is launched from `init`, so the property holding the current outcome has to be declared and initialised above that block, otherwise an early emission could meet an unset field. Starting with an empty `Outcome` also means that reading `vm.complete` before any call gives null, as it does today.

On the assertions, I want the existing flow to pin the separation where it matters most: right after maintenance. The 401 step and the network error step should each state that the maintenance dialog is not among their intents. I compare against that one intent and don't demand an empty list, because a logout or a transport failure may well emit something else of its own, and that is not what these checks are about.

A separate case should show the plain sequence on one view model. The request meets maintenance, completes with false and has the dialog; then maintenance is lifted, the same request succeeds, returns the nickname and has no dialog. Under the present lines that last check would fail, since the dialog from the first request is still in the list. The case should also hold on to the first outcome and confirm, after the second request, that it still reads as a failed completion with the dialog, which shows that a new call starts a new record and does not wipe the old one.

Nothing about the runner, the server or the requests themselves changes; this is purely about what the tests can tell apart. The new checks do rely on the runner emitting the dialog only for the maintenance answer, which is the routing these tests exist to confirm. If one of them fails, it points at an intent raised for the wrong request, something the accumulated list hides today.

@@ -52,28 +52,45 @@
         val service: BaseService = BaseApiManager.getRetrofit(httpClient).build().create(BaseService::class.java)
     }
 
-    class VM : MviViewModel<String>() {
+    /**
+     * What one request led to: the callbacks that fired for it, and the intents collected while it
+     * was the latest request.
+     */
+    class Outcome {
         var success: BaseResponse<*>? = null
         var failed: BaseResponse<*>? = null
         var error: Throwable? = null
         var complete: Pair<Boolean, String>? = null
         val intents = mutableListOf<BaseIntent>()
+    }
+
+    class VM : MviViewModel<String>() {
+        /** The latest request's outcome. Declared above init, whose collector writes to it. */
+        var outcome = Outcome()
+            private set
+
+        val success get() = outcome.success
+        val failed get() = outcome.failed
+        val error get() = outcome.error
+        val complete get() = outcome.complete
+        val intents get() = outcome.intents
 
         init {
             // Collecting baseIntent in viewModelScope puts intents the runner emits, such as
-            // ShowRemindDialog, into `intents`.
-            viewModelScope.launch { baseIntent.collect { intents += it } }
+            // ShowRemindDialog, into the latest request's `intents`.
+            viewModelScope.launch { baseIntent.collect { outcome.intents += it } }
         }
 
         fun <T> call(request: BaseService.() -> Flow<BaseResponse<T>>) {
-            // All four results are cleared first, so awaitComplete and the asserts see only this
-            // request, never the previous call's.
-            success = null; failed = null; error = null; complete = null
+            // Each request gets an outcome of its own, so awaitComplete and the asserts see only
+            // this request. The callbacks hold on to it: a late one never lands on a newer call.
+            val current = Outcome()
+            outcome = current
             Api.service.request().httpCoroutine(
-                onFail = { failed = it },
-                onError = { error = it },
-                onComplete = { ok, msg -> complete = ok to msg },
-                onSuccess = { success = it },
+                onFail = { current.failed = it },
+                onError = { current.error = it },
+                onComplete = { ok, msg -> current.complete = ok to msg },
+                onSuccess = { current.success = it },
             )
         }
     }
@@ -106,8 +123,12 @@
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as onComplete has fired, whatever the outcome.
-            vm.complete?.let { return it }
+            // Returns once onComplete has fired, whatever the outcome. The extra idle lets the
+            // intent collector run first, so no intent is left over for the next request.
+            vm.complete?.let {
+                shadowOf(Looper.getMainLooper()).idle()
+                return it
+            }
             if (System.currentTimeMillis() > end) fail("request did not complete")
             Thread.sleep(10)
         }
@@ -154,8 +175,6 @@
         server.state.unmaintained += "user/home_me"
         vm.call { userBasic() }
         assertFalse(awaitComplete(vm).first)
-        // An extra idle lets the intent collector run before `intents` is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.intents.toString(), BaseIntent.ShowRemindDialog(1110) in vm.intents)
         assertEquals(me.token, MMKVUser.token)
         // Cleared so the following requests reach the endpoint normally.
@@ -166,6 +185,8 @@
         vm.call { userBasic() }
         assertFalse(awaitComplete(vm).first)
         assertEquals(401, vm.failed!!.code)
+        // The dialog of the maintenance step is not this request's.
+        assertFalse(vm.intents.toString(), BaseIntent.ShowRemindDialog(1110) in vm.intents)
         assertEquals("", MMKVUser.token)
         assertFalse(MMKVUser.isAutoLogin())
 
@@ -177,8 +198,33 @@
         assertTrue(msg, msg.isNotEmpty())
         // A transport failure goes to onError only; success and failed stay null.
         assertTrue(vm.error.toString(), vm.error is java.net.ConnectException)
+        assertFalse(vm.intents.toString(), BaseIntent.ShowRemindDialog(1110) in vm.intents)
         assertNull(vm.success)
         assertNull(vm.failed)
+    }
+
+    @Test
+    fun maintenanceDialogBelongsOnlyToTheRequestThatMetIt() {
+        login(server.state.createAccount(nickname = "Dee"))
+        val vm = VM()
+        val dialog = BaseIntent.ShowRemindDialog(1110)
+
+        server.state.unmaintained += "user/home_me"
+        vm.call { userBasic() }
+        assertFalse(awaitComplete(vm).first)
+        val refused = vm.outcome
+        assertTrue(refused.intents.toString(), dialog in refused.intents)
+
+        // maintenance over: the same request succeeds and asks for no dialog
+        server.state.unmaintained.clear()
+        vm.call { userBasic() }
+        assertTrue(awaitComplete(vm).first)
+        assertEquals("Dee", (vm.success!!.data as UserBasic).nickname)
+        assertFalse(vm.intents.toString(), dialog in vm.intents)
+
+        // the first request's outcome is left as it was
+        assertFalse(refused.complete!!.first)
+        assertTrue(refused.intents.toString(), dialog in refused.intents)
     }
 
     @Test
